Changing a user's profile picture does not upload the picture reliably. The only picture call hands a File to whichever converter the Retrofit instance has, so a JSON converter would describe the file instead of sending its bytes, and the part never carries a file name. We want a supported way to send the picture as a real file upload to the same path, under the same part name, with a safe file name and a content type matching common image extensions. Existing code using the File call must keep compiling and behave as before, but be steered to the working route.

The picture call, upUserHeadData, is declared as multipart and takes a parameter marked @Part("file") of type File. Its own comment already admits the weak point: how the File is encoded depends on the converters the Retrofit instance was built with. An upload should not hinge on that. The interface wants to send the bytes of an image, yet the declaration only says "turn this File into a body somehow".

Retrofit has no built-in conversion for java.io.File. It knows RequestBody and MultipartBody.Part, and everything else goes to the registered converter factories. The results here are typed beans and JSONObject, so the factory is probably a JSON one. Such a factory treats the File as an object to serialise, and what goes out is some JSON form of its path. Nothing fails on the client, because that is a perfectly valid request body.

There is a second fault that no converter can repair. For a named @Part, Retrofit writes the Content-Disposition header itself, with the part name and nothing else. A server normally tells a file upload from a plain form value by the filename attribute, so even a converter that wrote the raw bytes would produce a part that looks like an ordinary field. The cause therefore sits in this declaration and not only in how the instance is set up.

The Retrofit answer is a parameter of type MultipartBody.Part under a bare @Part, because such a part brings its own headers and body and skips the converters. I add uploadUserHead in that form, posting to the same User-userinfoedit path. The annotation must not carry a name in this case, as Retrofit rejects that combination, so the name "file" moves into the code that builds the part.

Changing the parameter type of upUserHeadData would be shorter, but any code that passes a File would stop compiling. I also consider turning the File version into a default method that delegates. That works only where Retrofit recognises default methods on the proxy, and this looks like an app interface that may well run on older Android versions, where such a call could fail outright. So the File method stays exactly as it is on the wire and is marked deprecated, with a comment that says why and where to go. Its callers still have to move over, which is a small change at each call, and they see a deprecation warning until then.

I prefer a new name over an overload. With two one-argument versions of upUserHeadData, a call passing a bare null would become ambiguous, and a separate name makes it obvious at the call site which route is in use. The return type is the same Observable of BaseResult with a JSONObject, so whatever handles the reply can be kept.

Leaving every caller to assemble the part would invite the same mistakes again: a wrong part name, a forgotten file name, a guessed content type. So I put a small nested class, HeadPart, in the interface, with one public method, from(File). A nested class is plain Java at any language level, whereas a static interface method would need Java 8. It is not a service method either, so Retrofit never tries to parse it as an endpoint.

The file name deserves care. Passing on the name from the device looks natural, but names may contain Chinese characters, and some OkHttp releases refuse non-ASCII characters in header values, which would make building the part throw for some users only. The local name also has no meaning for the server. I send the fixed name head plus the extension, and only when the extension is one of jpg, jpeg, png, gif or webp, so nothing arbitrary from the local name reaches the header.

Take a file called photo.JPG. Under the present declaration the disposition is form-data; name="file", with no file name, and the body is whatever the converter makes of the File. With uploadUserHead and HeadPart.from, the disposition becomes form-data; name="file"; filename="head.jpg", the content type is image/jpeg, and the body is the file's content. The extension is lowercased with Locale.ROOT, so a Turkish device locale does not turn GIF into something unrecognised.

Now take a file called avatar, with no dot at all, as a cropping step might leave behind. The extension comes out empty, no image type matches, and the part goes out as head with application/octet-stream while still carrying the real bytes. A name ending in a dot lands in the same place, and me.old.png is read by its last dot and gives head.png. Whether the backend accepts a picture without an extension still has to be checked, but claiming an image type I do not know would be worse.

RequestBody.create with a File opens the file only when the request is written, so building the part does not load the picture into memory. If the file has vanished by then, the failure is an IOException during the call and should reach the subscriber through onError like any other network failure. OkHttp comes along with Retrofit, which exposes its types in its own API, so I expect no new dependency, only the imports for MediaType, MultipartBody and RequestBody.

A test should create the service against a local mock server, send a small file through uploadUserHead and check the path, the part name file, the file name, the content type and that the bytes match. It should cover an uppercase extension, a name with Chinese characters, a name without an extension and an unknown one such as txt. It is also worth running it with a JSON converter registered, since the point is that the converter no longer has a say in the request. One more case should confirm that the deprecated File call can still be invoked.

@@ -7,6 +7,8 @@
  * value and rejects a null key or value in a @FieldMap. Each call yields an RxJava Observable of
  * BaseResult wrapping a typed bean or a raw fastjson JSONObject. Methods without arguments leave
  * out @FormUrlEncoded, since Retrofit rejects a form-encoded method that has no field.
+ * The user picture is uploaded as a ready-made multipart part, built by HeadPart, so that its
+ * bytes and headers do not depend on the converters of the Retrofit instance.
  */
 package com.galritra.selection.httplibrary.api;
 
@@ -35,7 +37,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -46,7 +53,7 @@
 
 /**
  * Instances come from Retrofit's create(), as in ApiUtils, which keeps one proxy per process, so
- * every method here shares one base URL.
+ * every method here shares one base URL. The nested HeadPart is a plain helper and no endpoint.
  */
 public interface ApiService {
 
@@ -435,7 +442,7 @@
                                                      @Field("monetary") String monetary);
 
     /**
-     * 修改用户信息
+     * 修改用户信息 (text fields only; the picture goes through uploadUserHead)
      *
      * @param params
      * @return
@@ -446,13 +453,29 @@
 
     /**
      * Posts to the same path as upUserData but as multipart; the File becomes a part named file,
-     * and its encoding depends on the converters the Retrofit instance was built with.
-     */
+     * and its encoding depends on the converters the Retrofit instance was built with. The part
+     * has no file name, so the server may not take it for an upload.
+     *
+     * @deprecated use {@link #uploadUserHead} with {@link HeadPart#from}, which sends the bytes
+     * of the file
+     */
+    @Deprecated
     @Multipart
     @POST("User-userinfoedit")
     Observable<BaseResult<JSONObject>> upUserHeadData(@Part("file") File file);
 
     /**
+     * 上传用户头像
+     *
+     * @param head the picture as built by {@link HeadPart#from}; it carries its own part name,
+     *             which is why @Part has none here
+     * @return
+     */
+    @Multipart
+    @POST("User-userinfoedit")
+    Observable<BaseResult<JSONObject>> uploadUserHead(@Part MultipartBody.Part head);
+
+    /**
      * 校验支付密码
      *
      * @param uid
@@ -462,4 +485,51 @@
     @FormUrlEncoded
     @POST("Omoney-VailPayPwd")
     Observable<BaseResult<PayReslutBean>> vailPayPw(@Field("uid") String uid, @Field("pwd") String pwd);
+
+    /**
+     * Builds the multipart part that uploadUserHead sends.
+     */
+    final class HeadPart {
+
+        private static final String PART_NAME = "file";
+        private static final String UPLOAD_NAME = "head";
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private HeadPart() {
+        }
+
+        /**
+         * The local file name is not sent, since some OkHttp versions reject non-ASCII header
+         * values; only a known image extension is kept.
+         */
+        public static MultipartBody.Part from(File file) {
+            String extension = extensionOf(file.getName());
+            String type = imageType(extension);
+            if (type == null) {
+                return MultipartBody.Part.createFormData(PART_NAME, UPLOAD_NAME,
+                        RequestBody.create(MediaType.parse(UNKNOWN_TYPE), file));
+            }
+            return MultipartBody.Part.createFormData(PART_NAME, UPLOAD_NAME + "." + extension,
+                    RequestBody.create(MediaType.parse(type), file));
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static String imageType(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                case "gif":
+                case "webp":
+                    return "image/" + extension;
+                default:
+                    return null;
+            }
+        }
+    }
 }
